The installation and installer event topics are assembled in a clumsy way. Every event suffix carries its own leading slash, the "com/welvera/server" root is typed out twice, and the two error topics are indented with spaces while the rest of the class uses tabs. Adding a new entity or event means copying these quirks again. The topics should be built from one shared root and one clear pattern of root, entity and event, with consistent formatting. Every published topic string must stay exactly as it is today.

The class publishes topic strings such as REST_TOPIC_INSTALLATION_ADDED by joining a private entity root with a private event suffix. The suffixes are the nine constants REMOVED through ERROR_OPENING. Each one is a literal that starts with a slash, for example "/ADDED". The two entity roots, REST_SERVER_INSTALLATION_TOPIC and REST_SERVER_INSTALLER_TOPIC, are full literals that both begin with "com/welvera/server". So the separator is repeated nine times, and the common prefix is repeated once per entity. The hierarchy the topics follow, root then entity then event, appears nowhere as a structure. It only exists because every piece happens to carry the right slash.

That causes little trouble now, but the next entity or event is where it goes wrong. Someone writes "DELETED" without the slash, or copies the root with a typo, and an event handler silently never matches. The mixed indentation is part of the same awkwardness. REST_TOPIC_INSTALLATION_ERROR_CLOSING and REST_TOPIC_INSTALLATION_ERROR_OPENING, with their comments, are indented with spaces while every other member uses a tab. That looks like those two were pasted in from somewhere else.

I will add one private root, REST_SERVER_TOPIC, holding "com/welvera/server/" with its trailing slash. It has a short comment naming the root/entity/EVENT pattern. Both entity roots are then built from it, as REST_SERVER_TOPIC + "installation/" and REST_SERVER_TOPIC + "installer/". Each entity root ends with a slash, so the event suffixes become bare names such as "ADDED" and "UPDATED". The separator then lives in the prefixes and nowhere else. All the public constants keep their names and their expressions, the root plus the suffix, so none of those lines needs to change except the indentation of the two error topics.

One alternative is a private static helper, something like a method taking an event name and returning the full installation topic. I am rejecting that on purpose. Right now every public field is a compile-time constant expression. That matters because such topics are very probably used in annotation values, for example an event handler's topic property, and a method call would break that. String concatenation of static final constants stays a constant expression, so my version keeps that property. A second alternative is inlining every full literal, which would remove the indirection but bring back the repeated root ten times. Moving the slash into a separate separator constant would make each topic expression longer, not simpler.

There is one Java detail to watch. A static final field cannot refer by simple name to a field declared later in its initializer. So REST_SERVER_TOPIC has to be declared before REST_SERVER_INSTALLATION_TOPIC and REST_SERVER_INSTALLER_TOPIC. I am placing it at the top, right above the suffixes. The private entity roots change meaning slightly, since they now end with a slash. They are private and used only in this class, so nothing outside notices.

Checking values: today REST_TOPIC_INSTALLATION_ADDED is "com/welvera/server/installation" + "/ADDED", which is "com/welvera/server/installation/ADDED". Afterwards it is "com/welvera/server/" + "installation/" + "ADDED", which is the same string. REST_TOPIC_INSTALLER_UPDATED goes from "com/welvera/server/installer" + "/UPDATED" to "com/welvera/server/" + "installer/" + "UPDATED". Both give "com/welvera/server/installer/UPDATED". UPDATED is still shared by both entities, and it works without change because both roots end with the separator. The error topics come out as "com/welvera/server/installation/ERROR_CLOSING" and ".../ERROR_OPENING" as before.

A small test should pin down all ten public strings against their literal expected values, such as "com/welvera/server/installation/OPENED". That way any later restructuring of the private pieces cannot change what subscribers match on. No caller has to change, and the set of public constants, their names and their order stay as they are.

@@ -5,17 +5,20 @@
  */
 public final class EventDispatcherConstants {
 
-	private static final String REMOVED = "/REMOVED";
-	private static final String UPDATED = "/UPDATED";
-	private static final String ADDED = "/ADDED";
-	private static final String CLOSING = "/CLOSING";
-	private static final String CLOSED = "/CLOSED";
-	private static final String ERROR_CLOSING = "/ERROR_CLOSING";
-	private static final String OPENING = "/OPENING";
-	private static final String OPENED = "/OPENED";
-	private static final String ERROR_OPENING = "/ERROR_OPENING";
+	/** Root of all rest server topics; topics are built as root + entity + "/" + EVENT */
+	private static final String REST_SERVER_TOPIC = "com/welvera/server/";
 
-	private static final String REST_SERVER_INSTALLATION_TOPIC = "com/welvera/server/installation";
+	private static final String REMOVED = "REMOVED";
+	private static final String UPDATED = "UPDATED";
+	private static final String ADDED = "ADDED";
+	private static final String CLOSING = "CLOSING";
+	private static final String CLOSED = "CLOSED";
+	private static final String ERROR_CLOSING = "ERROR_CLOSING";
+	private static final String OPENING = "OPENING";
+	private static final String OPENED = "OPENED";
+	private static final String ERROR_OPENING = "ERROR_OPENING";
+
+	private static final String REST_SERVER_INSTALLATION_TOPIC = REST_SERVER_TOPIC + "installation/";
 
 	/** Topic is sent when installation is added */
 	public static final String REST_TOPIC_INSTALLATION_ADDED = REST_SERVER_INSTALLATION_TOPIC + ADDED;
@@ -38,14 +41,14 @@
 	/** Topic is sent when installation is opened */
 	public static final String REST_TOPIC_INSTALLATION_OPENED = REST_SERVER_INSTALLATION_TOPIC + OPENED;
 
-    /** Topic is sent when installation fails to close */
-    public static final String REST_TOPIC_INSTALLATION_ERROR_CLOSING = REST_SERVER_INSTALLATION_TOPIC + ERROR_CLOSING;
-    
-    /** Topic is sent when installation fails to open */
-    public static final String REST_TOPIC_INSTALLATION_ERROR_OPENING = REST_SERVER_INSTALLATION_TOPIC + ERROR_OPENING;
+	/** Topic is sent when installation fails to close */
+	public static final String REST_TOPIC_INSTALLATION_ERROR_CLOSING = REST_SERVER_INSTALLATION_TOPIC + ERROR_CLOSING;
+
+	/** Topic is sent when installation fails to open */
+	public static final String REST_TOPIC_INSTALLATION_ERROR_OPENING = REST_SERVER_INSTALLATION_TOPIC + ERROR_OPENING;
 
 
-	private static final String REST_SERVER_INSTALLER_TOPIC = "com/welvera/server/installer";
+	private static final String REST_SERVER_INSTALLER_TOPIC = REST_SERVER_TOPIC + "installer/";
 
 	/** Topic is sent when installer is added or modified */
 	public static final String REST_TOPIC_INSTALLER_UPDATED = REST_SERVER_INSTALLER_TOPIC + UPDATED;
